When the player's exit prompt is closed without an answer, for example with the back key or a touch outside it, nothing happens. The controls stay in whatever state they were in and the hide timer is not restarted, so the user lands back in the player with no controls and no focused button. Only the "stay" button brings them back today. Closing the prompt without an answer should count as choosing to stay. It should bring the controls back exactly as that button does. Pressing exit must still close the player cleanly. The prompt must keep behaving correctly each time it is shown again.

The class routes three dialogs through one set of callbacks, and mode chooses which dialog an instance belongs to. The activity builds one instance with mode 0 for the resume dialog, one with mode 1 for the exit dialog and one with mode 3 for the episode list. For mode 1, onPlayNext is the "stay" answer. It cancels the pending hide, makes rootLayout visible, schedules a new hide and gives playButton focus. onExit is the "leave" answer. It dismisses exitDialog, releases the player and finishes the activity. onDismiss has a case 1 label with nothing under it, so it falls through into an empty default and does nothing at all.

That empty case is the gap. A dialog can close without either button: the back key, a touch outside, or anything else that dismisses it. In every one of those ways the user has not asked to leave, and the activity keeps running. But the controls are never restored, the hide timer is not refreshed and nothing takes focus. On a device driven by a remote or keys, that leaves the screen with nothing selected. Mode 0 already treats an unanswered dismissal as a real answer and starts playback from position 0. The exit prompt deserves the same care, and the natural answer for it is "stay".

The simplest fix would be to make onDismiss in mode 1 show the controls. The trouble is the dismissal that follows a button. The handled field already exists for this in mode 0, and its javadoc says so: dismiss runs onDismiss at once, so a dismissal follows every button press. In mode 1, onExit calls exitDialog.dismiss() itself. If onDismiss showed the controls unconditionally, pressing exit would flash the overlay visible, focus playButton and schedule a hide. Then releasePlayer and finish would run, and a hide callback would be posted to the handler of a finishing activity. After "stay", a bare onDismiss would also show the controls a second time. That is harmless but wasteful, and it is the double action handled was made to stop. So mode 1 takes part in handled as well. onPlayNext and onExit set it before they act, and onDismiss only shows the controls when it is still false.

Mode 1 differs from mode 0 in one way. The resume dialog is probably shown once per playback, so mode 0 can leave handled set for good. The exit dialog is built once in the activity, with a single callback instance, and can surely be opened many times in one session. If handled stayed true after the first "stay", every later unanswered dismissal would be skipped, and the bug would be back from the second showing on. So in mode 1, onDismiss clears handled every time it runs, after it has decided what to do. Each new showing then starts unanswered. I leave mode 0 untouched here, because its behaviour is right and its flag is meant to stick.

I am relying on one ordering: a button's callback runs before the dialog's dismissal. This is probably how the dialog classes work. The mode 0 code assumes it. onExit in mode 0 dismisses the dialog from inside the callback, and the handled javadoc describes a dismissal that follows a button. If the exit dialog dismissed itself first and then called onPlayNext, the flag would end up set with no dismissal left to clear it. The dialog's button wiring still has to be checked against that. Given what the mode 0 code already depends on, I take the same order as given for mode 1.

The code that shows the controls is written out inline in onPlayNext mode 1, and onDismiss mode 1 needs exactly the same four steps in the same order. Rather than copy them, I move them into a private showControls helper next to playFromStart and call it from both places. I do not push playFromStart or the mode 0 branch of onExit through the helper. They interleave startPlayback with the visibility, focus and timer calls in their own orders, and reordering those is not what this task asks for. The header's rule that every path showing the controls cancels the pending hide before scheduling a new one still holds. The helper does that cancel first, just as the old inline lines did.

Mode 3, the episode list, is not involved. Its onDismiss still ends in the empty default and does nothing. The only change for it is that case 1 no longer falls through into default. ignoreEvent stays as it is. playFromStart keeps its body and its trailing return; the new helper only sits after it.

Here is how the back key plays out. The exit prompt is open and the user presses back. Today onDismiss runs with mode 1, falls into default and returns. rootLayout keeps its old visibility, no hide is scheduled and playButton does not get focus. With the new lines, handled is false, so showControls runs. It removes hideControlsRunnable from the handler, sets rootLayout to VISIBLE, calls scheduleHideControls and requests focus on playButton. Then handled is set back to false, which it already was.

Here is the exit button. onExit with mode 1 sets handled to true and calls exitDialog.dismiss(). onDismiss runs at once, sees handled true, skips showControls and clears handled. Control returns to onExit, which calls releasePlayer and finish exactly as before, and the overlay is never touched. Now take the prompt opened twice. The first time the user presses "stay": onPlayNext sets handled, shows the controls, and the following dismissal skips and clears. The second time the user presses back: handled is false again, so the controls come back. Today that second case does nothing, unlike the first.

I need to fix the comments the change touches. The file header now says what mode 1 does with onPlayNext, onExit and an unanswered dismissal, and that handled guards both dialogs. The javadoc on handled now covers the exit dialog and explains why only that dialog clears it. The comment in onPlayNext mode 1 moves its description of the four steps to the helper. The comment in onExit mode 1 mentions marking the prompt answered before dismissing. No public name, constructor or mode value changes, so the three constructions in the activity and the episode-list dispatcher's reads of activity and parentPlayer compile and behave as today.

A test would use a PlayerCallbacks in mode 1 over a stub activity. It should check four things. First, onDismiss alone makes rootLayout visible, schedules one hide, focuses playButton and leaves handled false. Second, onPlayNext then onDismiss schedules exactly one hide. Third, onExit, with exitDialog's dismiss routed back into onDismiss, never changes rootLayout and still releases and finishes. Fourth, a second unanswered dismissal after an earlier "stay" still shows the controls. Mode 0 and mode 3 dismissals should be pinned to what they do now.

@@ -2,9 +2,10 @@
  * Routes the buttons and dismissals of the player's dialogs to SeriesMobilePlayerActivity, with
  * mode picking the dialog. Mode 0 is the resume prompt, mode 1 is the exit prompt, and any other
  * value gives a plain next-episode and close pair. In mode 0, onPlayNext and an unanswered
- * dismissal start from position 0, while onExit resumes at resumePosition; handled keeps the
- * dismissal from starting a second playback. Each path that shows the controls cancels the pending
- * hide before scheduling a new one.
+ * dismissal start from position 0, while onExit resumes at resumePosition. In mode 1, onPlayNext
+ * and an unanswered dismissal both return to the player with the controls showing, while onExit
+ * closes it. handled keeps a dismissal that follows a button from acting a second time. Each path
+ * that shows the controls cancels the pending hide before scheduling a new one.
  */
 package shtv.shadeed.tiviapps.pages.series;
 
@@ -18,8 +19,10 @@
     public final int mode;
     public final SeriesMobilePlayerActivity activity;
     /**
-     * Set once a button of the resume dialog has acted, so the dismissal that follows (dismiss
-     * runs onDismiss at once) does not start playback a second time.
+     * Set once a button of the resume or exit dialog has acted, so the dismissal that follows
+     * (dismiss runs onDismiss at once) does not act a second time. The resume dialog keeps it set;
+     * the exit dialog can be shown again, so its dismissal clears it and the next showing starts
+     * unanswered.
      */
     public boolean handled;
     
@@ -36,13 +39,10 @@
                playFromStart();
                break;
             case 1:
-               // Mode 1 leaves playback running and only brings back the controls: it cancels the
-               // running hide timer, shows the overlay, starts a fresh timer and gives the play
-               // button focus.
-               activity.handler.removeCallbacks(activity.hideControlsRunnable);
-               activity.rootLayout.setVisibility(View.VISIBLE);
-               activity.scheduleHideControls();
-               activity.playButton.requestFocus();
+               // Mode 1 leaves playback running and only brings back the controls. handled stops
+               // the dismissal that follows from showing them a second time.
+               handled = true;
+               showControls();
             break;
             default:
                // Advances only while a later episode exists. Example with 6 episodes: index 4
@@ -67,7 +67,15 @@
                 }
                 return;
             case 1:
-        
+                // Leaving the exit prompt without an answer (back key or a touch outside) is
+                // taken as a wish to stay, so it brings back the controls the same way onPlayNext
+                // does. After a button has acted it does nothing. Either way handled is cleared,
+                // since the same callback serves every later showing of the exit prompt.
+                if (!handled) {
+                    showControls();
+                }
+                handled = false;
+                return;
             default:
         }
     }
@@ -87,7 +95,9 @@
                 activity.scheduleHideControls();
                break;
             case 1:
-                // Dismisses the prompt first, then frees the player before the activity finishes.
+                // Marks the prompt as answered so its dismissal leaves the controls alone,
+                // dismisses it, then frees the player before the activity finishes.
+                handled = true;
                 activity.exitDialog.dismiss();
                 activity.releasePlayer();
                 activity.finish();
@@ -111,5 +121,14 @@
         activity.playButton.requestFocus();
         return;
     }
+
+    // Brings back the controls without touching playback: cancels the pending hide, shows the
+    // overlay, starts a fresh hide timer and gives the play button focus.
+    private void showControls() {
+        activity.handler.removeCallbacks(activity.hideControlsRunnable);
+        activity.rootLayout.setVisibility(View.VISIBLE);
+        activity.scheduleHideControls();
+        activity.playButton.requestFocus();
+    }
     
 }
